Paging store evaluations is fragile when refresh and load-more overlap. Every request cancels whichever one is running, so scrolling to the end during a pull-to-refresh silently drops the refresh. It then appends the next page to the stale list instead. Repeated end-of-list events restart the same page request, and load-more keeps going to the server after the last page. A failed request never stops the refreshing indicator. A refresh should always win over a load-more, and extra or pointless load-more requests should not be sent. Every request, successful or not, should end the indicator.

Today every request goes through one method, loadPage, and one field, subscription. loadPage starts by unsubscribing whatever is in that field, then stores the new request there. Its own comment admits the result: a refresh drops a load-more still in flight, and a load-more drops a refresh. The first half is what we want. The second half is the problem.

Consider a user who pulls to refresh and, while that request is out, scrolls to the end of the list. The flag-1 event calls loadPage(currentPage + 1) and cancels the refresh. Suppose the list had reached page 2 of a store with 25 evaluations. The refresh for page 1 is dropped and a request for page 3 goes out. When it returns, its five rows are appended to the old twenty. The refresh the user asked for never happens, and the rows stay stale.

The second weakness is repetition. Scroll-to-end views often fire their "load more" signal more than once. In the present code each flag-1 event cancels the previous request and issues a new one for the same page, because currentPage only moves when a reply arrives. Two quick events for page 3 mean two network calls, and the first is thrown away.

The third is the end of the list. After page 3 in that example the list holds 25, and the hasMore expression is false, since data is non-empty but 25 is not below 25. The presenter tells the view, but it does not remember the answer itself. A further flag-1 event still requests page 4, which comes back empty and changes nothing. The presenter should know the list is complete and stop asking.

The fourth is the spinner. hideRefreshing is called only from onCompleted. Under the Rx contract onError is terminal, so onCompleted does not follow it. A failed refresh shows a toast through onServerError or onInternalError, and the refreshing indicator stays up.

The fix I want is an asymmetric policy. A refresh cancels a load-more, because the refresh is about to replace the list, so the load-more's rows would be wrong. A load-more is skipped while a refresh is running, while another load-more is running, or when the last reply said there is nothing more. Skipping is better than cancelling here. The running request already asks for the same or a more authoritative page, so the new event adds nothing.

To express that I split the single subscription into refreshSubscription and loadMoreSubscription. I also add three plain fields: hasMore, refreshing and loadingMore. I thought about deriving "in flight" from Subscription.isUnsubscribed instead of keeping flags. That would depend on the subscriber unsubscribing itself after a terminal event, which is probably the case but happens only after onCompleted returns. It would also depend on the initial Subscriptions.empty() value, which reports not unsubscribed until it is unsubscribed. Explicit flags avoid both subtleties. All callbacks are delivered on the main thread through observeOn, and the event bus handler probably runs there too, so plain fields are enough.

loadPage stays the single place that builds the request, so both kinds still go through it. It now takes a second argument saying whether the request is a refresh, and it returns the Subscription instead of storing it. Two small methods decide policy. refresh cancels both subscriptions, clears loadingMore, sets refreshing and starts page 1. loadMore returns early if refreshing, loadingMore or !hasMore; otherwise it sets loadingMore and requests currentPage + 1. A helper, finishRequest, clears the flag matching the request's kind. It is called from both onCompleted and onError, so every request ends its own state whether it succeeds or fails.

Clearing loadingMore inside refresh matters. A cancelled request gets no terminal callback, so its flag would otherwise stay set forever and block every later load-more. A refresh cancelled by another refresh is covered because the new one sets refreshing again. Cancelling a stale refresh is harmless because the next reply recomputes everything.

In onNext the clearing rule stays as it is. The server's reported page decides whether the list starts over, as the existing comment explains. The hasMore expression is unchanged too, but its value is now stored in the field before it is passed to setHasMore. onRefreshFinished still receives page == 1, which gives the same value as before: refreshes request page 1 and load-more requests currentPage + 1. onError keeps the rule that content is hidden only when nothing has loaded. It now also calls hideRefreshing before handing off to super.onError, so the indicator stops on failure. A failed load-more leaves currentPage where it was, so the next scroll retries the same page.

onListEvent keeps its flag mapping: 0 now calls refresh, 1 calls loadMore, and other flags are still ignored. loadEvaluates calls refresh instead of loadPage(1). That also means a second call with a different store cancels any request for the previous store. destroy unsubscribes both subscriptions. The constructor and the public method signatures do not change, so the activity and the injected factory keep working as they do.

Two examples show the difference. With 25 evaluations and 20 loaded, a refresh in flight plus a flag-1 event today yields page 3 appended to the old list and no refresh. With the new lines, the flag-1 event is ignored, the page-1 reply clears the list to 10 rows, and hasMore stays true. With 25 already loaded and hasMore false, a flag-1 event today sends a request for page 4. With the new lines it sends nothing.

A test should pin down several behaviours. A load-more during a refresh does not touch the API. Two flag-1 events before a reply produce one request. A refresh during a load-more unsubscribes the load-more and then allows a new load-more after its own reply. No request follows a reply whose total has been reached. hideRefreshing is called after an error as well as after completion. Another case: after a failed load-more, the next flag-1 event asks for the same page again.

@@ -45,7 +45,8 @@
     private UserRepository userRepository;
     private AppExecutor executor;
     private SchedulerProvider schedulerProvider;
-    private Subscription subscription = Subscriptions.empty();
+    private Subscription refreshSubscription = Subscriptions.empty();
+    private Subscription loadMoreSubscription = Subscriptions.empty();
     private Observable<IntFlagHolder> listEvents;
     OrderEvaluateView view;
     /**
@@ -58,6 +59,16 @@
      * The page the server last reported, which load-more builds on.
      */
     int currentPage = 1;
+    /**
+     * Whether the last reply reported further pages; load-more is not requested once it is false.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether a refresh or a load-more is in flight. Each is cleared when its request ends, and
+     * the load-more one also when a refresh cancels it.
+     */
+    boolean refreshing;
+    boolean loadingMore;
 
     @Inject
     public OrderEvaluatePresenter(Activity activity, EvaluateApi evaluateApi, UserRepository userRepository,
@@ -74,14 +85,45 @@
         this.storeId = storeId;
         view.showEvaluates(evaluates);
         view.showRefreshing();
-        loadPage(1);
-    }
-
-    void loadPage(final int page) {
-        // Cancelling first means a refresh drops a load-more still in flight, and a load-more
-        // drops a refresh.
-        subscription.unsubscribe();
-        subscription = evaluateApi.getEvaluates(userRepository.getCurrentUser().getToken(), storeId, 10, page)
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1. A refresh always wins: it cancels a load-more still in flight, whose
+     * rows would otherwise be appended to the list the refresh is about to replace.
+     */
+    void refresh() {
+        loadMoreSubscription.unsubscribe();
+        loadingMore = false;
+        refreshSubscription.unsubscribe();
+        refreshing = true;
+        refreshSubscription = loadPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a refresh or another load-more is
+     * still in flight or the last reply reported no further pages. Skipping rather than
+     * cancelling keeps a load-more from dropping a refresh, and keeps repeated end-of-list events
+     * from restarting the same request.
+     */
+    void loadMore() {
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreSubscription = loadPage(currentPage + 1, false);
+    }
+
+    void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    Subscription loadPage(final int page, final boolean isRefresh) {
+        return evaluateApi.getEvaluates(userRepository.getCurrentUser().getToken(), storeId, 10, page)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<Page<Evaluate>>() {
@@ -99,17 +141,22 @@
                         // More pages exist while the last page was not empty and the list is below
                         // the total. With a total of 25, after page 2 the list holds 20 and more
                         // is true; after page 3 it holds 25 and more is false.
-                        view.setHasMore(result.getData().size() > 0 && evaluates.size() < result.getTotalCount());
+                        // Once more is false, load-more is no longer requested until a refresh.
+                        hasMore = result.getData().size() > 0 && evaluates.size() < result.getTotalCount();
+                        view.setHasMore(hasMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Content is hidden only when nothing has loaded yet, so a failed
-                        // load-more keeps the rows already shown; the error then passes to the
-                        // base handler.
+                        // load-more keeps the rows already shown. onCompleted does not follow an
+                        // error, so the request ends and the indicator stops here; the error then
+                        // passes to the base handler.
+                        finishRequest(isRefresh);
                         if (evaluates.isEmpty()) {
                             view.hideContent();
                         }
+                        view.hideRefreshing();
                         super.onError(e);
                     }
 
@@ -125,18 +172,19 @@
 
                     @Override
                     public void onCompleted() {
+                        finishRequest(isRefresh);
                         view.hideRefreshing();
                     }
                 });
     }
 
     void onListEvent(IntFlagHolder flagHolder) {
-        // Flag 0 reloads from page 1 and flag 1 asks for the page after the last one received; any
-        // other flag is ignored.
+        // Flag 0 reloads from page 1 and flag 1 asks for the page after the last one received,
+        // when loadMore allows it; any other flag is ignored.
         if (flagHolder.getFlag() == 0) {
-            loadPage(1);
+            refresh();
         } else if (flagHolder.getFlag() == 1) {
-            loadPage(currentPage + 1);
+            loadMore();
         }
     }
 
@@ -153,6 +201,7 @@
 
     @Override
     public void destroy() {
-        subscription.unsubscribe();
+        refreshSubscription.unsubscribe();
+        loadMoreSubscription.unsubscribe();
     }
 }
